The chat view model assembles its send and upload results by hand in every callback. The send observer fills in an ImSendResp field by field in both onSuccess and onError, and the upload observer does the same for ImUploadResp. Both failure paths also spell out the same time-based id expression. Each callback repeats the fields a result carries, so adding or renaming a field means editing several near-identical blocks and risks leaving one behind. Each kind of result should be built in a single place. The delivered results, their order relative to errorMessage, and the id stamping on failure should stay exactly as they are today.

sendMessage subscribes an anonymous BaseObserver<SendResp>. Its onSuccess creates an ImSendResp, sets messageInfo, sendResp and success, and calls sendResult.setValue. Its onError does the same four steps, with two differences: sendResp is a fresh SendResp whose msgId is String.valueOf(System.currentTimeMillis()), and success is false. After that it calls errorMessage.setValue(formatError(errCode, errorMsg)). The two callbacks differ only in which SendResp goes in and what the flag says, yet each spells out the whole construction.

upload has the same shape. onSuccess builds an ImUploadResp with upload true, messageInfo and uploadObjResp, then sets result. onError builds another ImUploadResp and sets messageInfo. It overwrites resp.messageInfo.id with the current time in milliseconds, leaves upload and uploadObjResp at their defaults, sets result, and reports the error. The comment there says upload stays false and uploadObjResp stays null on failure, so those defaults are part of what the screen receives.

The weakness is the repetition. There are four hand-built result objects and two copies of the time-based id expression. A new field on either result type would have to be set in two places per observer. The failure path is the one most likely to be forgotten, because the success path is the one people read. Nothing is broken today, but the duplication makes a quiet divergence easy.

I will add one private builder per result type next to the method that uses it. postSendResult takes the MessageInfo, the SendResp and the success flag, builds the ImSendResp and calls sendResult.setValue. postUploadResult takes the target event, the MessageInfo, the upload flag and the UploadObjResp, builds the ImUploadResp and sets it on that event. The event is passed in because upload already serves both audioUploadResult and imageUploadResult through its result parameter, and the builder has to keep that choice with the caller. The time-based id becomes a small static localId, and both failure paths use it.

I considered deriving the upload flag from whether the response is non-null instead of passing a boolean. That would change behaviour: a successful call whose body comes back null would then report upload false, where today it reports true. An explicit flag keeps the current outcome in every case. For the same reason, postSendResult takes the flag explicitly rather than inferring it from the SendResp.

I also considered moving the repeated errorMessage.setValue(formatError(...)) into a helper. That call sits inside anonymous BaseObserver subclasses, and formatError is probably resolved there through inheritance that I would still have to check. So I leave each error report where it is, written as it is. It runs after the result is set, exactly as now, so sendResult (or the upload event) still fires before errorMessage.

Order matters in the send failure path. Today the new SendResp is attached to resp before its msgId is set, and the result is delivered afterwards. In the new code I set msgId on the local SendResp first and then hand it to postSendResult. Nothing can observe the object between those two steps, because setValue is the last thing the builder does, so the delivered value is identical. The comment explaining that the time-based id goes into sendResp.msgId and not messageInfo.id stays true and stays in place.

The upload failure path keeps its side effect on the caller's object. Today it writes through resp.messageInfo, which is the same reference as the messageInfo parameter. The new code writes messageInfo.id = localId() directly before building the result. It is still the same object, so the caller sees the same mutation. The comment saying the caller's MessageInfo itself gets the current time as its id stays accurate. I rephrase the "stays false and stays null" comment slightly, because the builder now sets those two fields explicitly to false and null rather than leaving them untouched. Per that comment, those were the defaults anyway.

Take a concrete send failure at a moment when System.currentTimeMillis() is 1700000000000. Under the present lines, sendResult receives an ImSendResp with the caller's messageInfo, success false, and sendResp.msgId "1700000000000", followed by errorMessage with the formatted error. Under the new lines, localId() returns "1700000000000", that goes into the fresh SendResp, and postSendResult delivers the same three fields before the same errorMessage call. The messageInfo's own id is untouched in both versions.

Now an image upload that fails at the same instant. Today imageUploadResult receives an ImUploadResp with upload false, uploadObjResp null, and messageInfo whose id is now "1700000000000"; then errorMessage fires. With the new lines, messageInfo.id is set to "1700000000000" first, and postUploadResult(result, messageInfo, false, null) delivers an object with the same values to the same event, because result is still imageUploadResult when uploadImage called in. A successful audio upload gives upload true, the server's UploadObjResp, and an unchanged messageInfo on audioUploadResult, as before.

Edge cases stay where they were. If a caller passes a null messageInfo, the current upload failure path throws at resp.messageInfo.id. The new one throws at messageInfo.id, at the same point and before anything is delivered, so nothing new leaks out. Two failures within the same millisecond would get the same id under both versions. That is a property of the time-based scheme, and it is not something this tidy-up should change.

No public name changes. sendMessage, uploadAudio, uploadImage and the LiveData getters keep their signatures. The activity that uses this view model only observes the events and calls these methods, so it compiles and receives the same values. The new helpers are private, and localId is private static because it touches no instance state.

A test should pin down the observable contract rather than the helpers. On a send error, sendResult must carry success false, the original messageInfo and a numeric msgId, and must arrive before errorMessage. On a send success, the server's SendResp must be passed through untouched. On an upload error, the caller's MessageInfo must have its id replaced with the numeric timestamp, upload must be false, uploadObjResp must be null, and the outcome must go to the event matching audio or image. On an upload success, upload must be true and the id must be left alone.

With this structure in place, a future field on either result type needs one line in one builder, and both the success and failure paths pick it up automatically. Error reporting, the id stamping and the routing between the two upload events all behave exactly as before.

@@ -176,27 +176,31 @@
         BaseObserver.subscribe(ApiManager.getInstance().getImService().sendMessage(sendReq), new BaseObserver<SendResp>(this, false) {
             @Override
             public void onSuccess(SendResp data) {
-                ImSendResp resp = new ImSendResp();
-                resp.messageInfo = messageInfo;
-                resp.sendResp = data;
-                resp.success = true;
-                sendResult.setValue(resp);
+                postSendResult(messageInfo, data, true);
             }
 
             @Override
             public void onError(int errCode, String errorMsg) {
-                ImSendResp resp = new ImSendResp();
-                resp.messageInfo = messageInfo;
-                resp.sendResp = new SendResp();
+                SendResp failed = new SendResp();
                 // The time-based id goes into sendResp.msgId, not messageInfo.id, so readers of
                 // the result take the id from sendResp in both cases.
-                resp.sendResp.msgId = String.valueOf(System.currentTimeMillis());
-                resp.success = false;
-                sendResult.setValue(resp);
+                failed.msgId = localId();
+                postSendResult(messageInfo, failed, false);
                 // The error is also reported through errorMessage, after sendResult.
                 errorMessage.setValue(formatError(errCode, errorMsg));
             }
         });
+    }
+
+    /**
+     * Pairs the reply with the message it belongs to and delivers it through sendResult.
+     */
+    private void postSendResult(MessageInfo messageInfo, SendResp sendResp, boolean success) {
+        ImSendResp resp = new ImSendResp();
+        resp.messageInfo = messageInfo;
+        resp.sendResp = sendResp;
+        resp.success = success;
+        sendResult.setValue(resp);
     }
 
     public void uploadAudio(File file, MessageInfo messageInfo) {
@@ -222,25 +226,31 @@
         BaseObserver.subscribe(call, new BaseObserver<UploadObjResp>(this, false) {
             @Override
             public void onSuccess(UploadObjResp data) {
-                ImUploadResp resp = new ImUploadResp();
-                resp.upload = true;
-                resp.messageInfo = messageInfo;
-                resp.uploadObjResp = data;
-                result.setValue(resp);
+                postUploadResult(result, messageInfo, true, data);
             }
 
             @Override
             public void onError(int errCode, String errorMsg) {
-                // On failure, upload stays false and uploadObjResp stays null.
-                ImUploadResp resp = new ImUploadResp();
-                resp.messageInfo = messageInfo;
                 // This changes the caller's MessageInfo itself, replacing any id it had with the
                 // current time in milliseconds.
-                resp.messageInfo.id = String.valueOf(System.currentTimeMillis());
-                result.setValue(resp);
+                messageInfo.id = localId();
+                // On failure, upload is false and uploadObjResp is null.
+                postUploadResult(result, messageInfo, false, null);
                 errorMessage.setValue(formatError(errCode, errorMsg));
             }
         });
+    }
+
+    /**
+     * Pairs the upload outcome with the message it belongs to and delivers it through result,
+     * which is audioUploadResult or imageUploadResult.
+     */
+    private void postUploadResult(SingleLiveEvent<ImUploadResp> result, MessageInfo messageInfo, boolean upload, UploadObjResp data) {
+        ImUploadResp resp = new ImUploadResp();
+        resp.upload = upload;
+        resp.messageInfo = messageInfo;
+        resp.uploadObjResp = data;
+        result.setValue(resp);
     }
 
     /**
@@ -261,4 +271,11 @@
             }
         });
     }
+
+    /**
+     * Id given after a failed send or upload: the current time in milliseconds.
+     */
+    private static String localId() {
+        return String.valueOf(System.currentTimeMillis());
+    }
 }
